When a new flip is requested during a running animation, the page bitmaps for that request are taken out of the bitmap cache up front. Several paths never give them back. In ANIMATE_RIGHT or ANIMATE_LEFT mode the first page's bitmap is taken but never used. When a request is skipped because of the half point, the second page's bitmap is taken and also lost. The cache then slowly loses pages and later flips show blank tiles. A flip request should leave every page in the cache that it did not consume, and should only borrow the bitmaps it actually draws.

Message 1004 builds the tiles for a new flip. Today it starts by calling manager.bitmapCache.takeBitmap for request.firstUri and then for request.secondUri. It keeps the results in firstBitmap and secondBitmap and falls back to manager.emptyBitmap when either is null. Only after both takes does it look at fitMode and decide which tiles to create. The comment above the takes describes the intended contract: a bitmap taken from the cache is put back under the same URI once uploaded. The name takeBitmap and that comment together suggest a take removes the entry until a matching putBitmap restores it. I treat that as the probable behaviour of the cache.

The put-backs happen only where a tile actually receives the texture. firstBitmap is put back only inside the ANIMATE branch. secondBitmap is put back only in the two branches after the half-point check. Every other path leaves a taken bitmap stranded.

The first stranded case is any 1004 message while fitMode is ANIMATE_RIGHT or ANIMATE_LEFT. The code then never touches firstBitmap, because that branch keeps the existing tiles and does not rebuild the list. So the first page vanishes from the cache.

The second case is the labelled break. If the request lies past the half point during a right animation, or before it during a left animation, the code leaves addTiles and only scrolls. Then neither bitmap is put back, so both pages vanish.

Take direction 1 and directionSize 540 with fitMode ANIMATE_RIGHT and request.scale 700. Since 700 is above 540, the code breaks out of addTiles. Today both the first and second page bitmaps have been removed from the cache and neither returns. With the same mode and scale 300, the break is skipped. Because 300 is not above 540, the else branch inserts the second page on top and puts secondBitmap back, but firstBitmap is still lost. A later flip to either lost page finds nothing in the cache and shows the 1x1 transparent fallback instead of the page.

The weakness is not any single branch. The bitmaps are acquired far from where they are consumed, so each branch has to remember to release what it did not use, and two of them do not. I want acquisition and release next to each other at the point where a tile gets its texture. Then a path that creates no tile also takes nothing.

One alternative the code suggests is to keep the early takes and add putBitmap calls to the branches that miss them, guarded by the same emptyBitmap comparison. That fixes today's gaps but keeps the fragile shape: any new branch or early exit reintroduces the leak. It would also add a fourth and fifth copy of the compare-put sequence that already appears three times.

Instead I plan a small private method in this class that takes the bitmap for one URI, falls back to manager.emptyBitmap when the cache has none, sets it on a given PageTile and, for a real bitmap, puts it straight back under the same URI. The ANIMATE branch calls it with firstUri for the freshly obtained tile. The past-half branch calls it with secondUri for the appended tile, and the other branch calls it with secondUri for manager.currentTile. The early takes disappear, along with the firstBitmap and secondBitmap locals. The URI locals stay, so the helper gets the same URIs that were taken before.

With this shape the examples change as follows. In ANIMATE_RIGHT with scale 700, nothing is taken at all: the break happens before any helper call, and the cache stays exactly as it was. With scale 300 only the second page is taken, and it is put back right after setTexture. The first page is never touched.

In ANIMATE mode the number and order of takes and puts stay the same: first page, then second page. Every real bitmap still goes back after its upload, and the tiles still get the same textures.

The order inside the helper matters. setTexture must run before putBitmap, matching the existing "once uploaded" wording. That ordering is probably there so that the cache cannot hand the same Bitmap to another user while this upload is still reading it. The fallback still must never be put, otherwise manager.emptyBitmap would become cached under a page URI and would probably be handed out as that page later. The helper handles this by returning right after setting the fallback, which keeps the existing guarantee without comparing against emptyBitmap.

There is one edge case with visible behaviour: firstUri equal to secondUri in ANIMATE mode. Today the second takeBitmap runs while the first bitmap is still out of the cache, so it probably returns null and the second tile shows the transparent fallback. With take and put adjacent, the first bitmap is back before the second take, so both tiles get the real page. I consider that a correction, not a regression.

A null bitmap for a URI still produces the fallback texture exactly as before. The scroll and draw that follow addTiles are unchanged. applyScroll still receives the same request, so positions and drag behaviour do not move. Messages 1001, 1002 and 1005 do not touch the cache and stay as they are.

Some comments need to follow. The comment above the old takes now sits over code that no longer takes anything, so I replace it with a note on the borrow-at-use rule and move the detailed contract into the helper's javadoc. The ANIMATE_RIGHT comment should say that a skipped request also takes no bitmap. The file header's phrase about textures from the bitmap cache should reflect that they are lent and returned. The Bitmap import remains in use by onResize and the helper, and Uri remains in use, so imports do not change.

A test should pin down the cache contents after 1004 messages in each mode. With fitMode ANIMATE_RIGHT, direction 1, directionSize 540 and scale 700, both URIs must still be present afterwards and the tile list must be unchanged. With scale 300, both URIs must still be present and one tile must have been inserted at index 0. In ANIMATE mode the tile list must hold two tiles with the expected textures and the cache must again hold both pages. A URI missing from the cache must yield the empty fallback on the tile without that fallback ever being stored under the URI. Equal first and second URIs in ANIMATE mode must give both tiles the real bitmap.

@@ -3,7 +3,7 @@
  * because onResize and every message read the tileManager field. onResize sizes the manager,
  * reloads the shared texture program and builds the Viewport. createFrame then dispatches on
  * message.what to do one of three things: scroll the dragged tile, add tiles for a new flip with
- * textures from the bitmap cache, or release the drag into an animation. The animation runs as a
+ * textures lent by the bitmap cache, or release the drag into an animation. The animation runs as a
  * self-posting loop: scheduleNextFrame draws, then posts another frame message about 16 ms later,
  * until drawTiles resets fitMode to TileManager.ANIMATE. cancelFrame removes any queued frame
  * message, so at most one stays pending.
@@ -146,17 +146,10 @@
                 // Load the page textures and add the tiles for a new flip
                 TileManager manager = tileManager;
                 Uri firstUri = request.firstUri;
-                // A bitmap taken from the cache is put back under the same URI once uploaded. The
-                // empty fallback is never put, so it never becomes cached under a page URI.
-                Bitmap firstBitmap = manager.bitmapCache.takeBitmap(firstUri);
-                if (firstBitmap == null) {
-                    firstBitmap = manager.emptyBitmap;
-                }
                 Uri secondUri = request.secondUri;
-                Bitmap secondBitmap = manager.bitmapCache.takeBitmap(secondUri);
-                if (secondBitmap == null) {
-                    secondBitmap = manager.emptyBitmap;
-                }
+                // A page bitmap is only borrowed from the cache for a tile that actually shows it
+                // and goes back right after the upload, so a request that adds fewer tiles, or
+                // none, leaves the cache as it was.
                 int fitMode = manager.fitMode;
                 addTiles: {
                     // In ANIMATE mode, when no animation runs, all tiles go to the pool and the
@@ -168,15 +161,13 @@
                         }
                         manager.tiles.clear();
                         PageTile tile = manager.obtainTile();
-                        tile.setTexture(firstBitmap);
-                        if (firstBitmap != manager.emptyBitmap) {
-                            manager.bitmapCache.putBitmap(firstBitmap, firstUri);
-                        }
+                        uploadTexture(manager, tile, firstUri);
                         manager.tiles.add(tile);
                     } else if (fitMode == TileManager.ANIMATE_RIGHT) {
                         // While a right animation runs, a request past the half point (scale times
-                        // direction above directionSize times direction) adds no tile and only
-                        // scrolls; the left case below skips requests before that point.
+                        // direction above directionSize times direction) adds no tile, takes no
+                        // bitmap from the cache and only scrolls; the left case below skips
+                        // requests before that point.
                         if (request.scale * manager.direction > manager.direction * manager.directionSize) {
                             break addTiles;
                         }
@@ -195,17 +186,11 @@
                         ArrayList tiles = manager.tiles;
                         manager.currentTile = (PageTile) tiles.get(tiles.size() - 1);
                         PageTile tile = manager.obtainTile();
-                        tile.setTexture(secondBitmap);
-                        if (secondBitmap != manager.emptyBitmap) {
-                            manager.bitmapCache.putBitmap(secondBitmap, secondUri);
-                        }
+                        uploadTexture(manager, tile, secondUri);
                         manager.tiles.add(tile);
                     } else {
                         manager.currentTile = manager.obtainTile();
-                        manager.currentTile.setTexture(secondBitmap);
-                        if (secondBitmap != manager.emptyBitmap) {
-                            manager.bitmapCache.putBitmap(secondBitmap, secondUri);
-                        }
+                        uploadTexture(manager, manager.currentTile, secondUri);
                         manager.tiles.add(0, manager.currentTile);
                     }
                 }
@@ -279,6 +264,22 @@
     }
 
     /**
+     * Sets the cached bitmap of uri as texture of tile. The bitmap is taken from the cache only for
+     * this upload and put back under the same URI right after it, so the cache keeps every page it
+     * held. When the cache has no bitmap for uri the 1x1 empty fallback is used instead; it is
+     * never put, so it never becomes cached under a page URI.
+     */
+    private void uploadTexture(TileManager manager, PageTile tile, Uri uri) {
+        Bitmap bitmap = manager.bitmapCache.takeBitmap(uri);
+        if (bitmap == null) {
+            tile.setTexture(manager.emptyBitmap);
+            return;
+        }
+        tile.setTexture(bitmap);
+        manager.bitmapCache.putBitmap(bitmap, uri);
+    }
+
+    /**
      * Only the what code of the obtained message is used: every queued frame message with that
      * code is removed from the render handler. A surface without a render handler makes this
      * throw.
